Picking a text style refreshes the entire style list. Every row on screen is rebound, and each one fetches its font again, although at most a few rows actually change their highlight. Choosing the style that is already selected costs just as much. Selecting a style should touch only the rows whose highlight really changes, and only their highlight, leaving label, font and tap handling alone. What ends up highlighted must stay exactly as it is today, including when several styles share a font or the selection is cleared, and the listener must still hear every tap.

The cost sits in setSelectedStyle. It stores the new style and then calls notifyDataSetChanged, and the comment beside it says this is deliberate: one pass clears the old highlight and draws the new one. The result is correct, but it tells the RecyclerView that everything may have changed, so every row on screen goes through a complete bind.

A complete bind is not cheap here. It begins with ResourcesCompat.getFont for the item's fontResId, then sets the typeface, the label, the selected flag and a fresh click listener. Of those, only the selected flag depends on the selection. The typeface and label come from the item, and the item in a given row is the same before and after a tap. So the work that matters is one setSelected call on a couple of rows, and the rest repeats what the row already shows.

Take four styles with illustrative font ids 1, 2, 3 and 4, where 2 is selected and the user taps 4. Today all four rows, if they are on screen, are rebound and getFont is called four times. What should happen is that the row at index 1 loses its highlight, the row at index 3 gains it, and the other two are left alone. With the new code exactly those two positions are notified, and neither calls getFont if it is still on screen.

The tempting approach is to remember the selected position and notify the old and new index. The matching rule already in the holder argues against it. A row is highlighted when its fontResId equals that of the selected style, and the comment there points out that two items sharing a font both appear selected. A pair of remembered indexes would leave the twin row stale. setSelectedStyle also receives a StyleItem, not a position, and nothing forces that object to be the very instance in the list.

So I compare the highlight before and after for each item, using the same font rule, and notify the positions where the answer differs. That walks the whole list, but each step is a cheap comparison of two ints, which is nothing beside loading a font. With fonts 7, 7 and 9 and no selection yet, selecting a style with font 7 notifies indexes 0 and 1 and skips index 2. Moving on to font 9 notifies all three, which is right because all three change.

The rule then has to be used in three situations: deciding which rows to notify, the complete bind and the highlight-only bind. If each had its own copy they could drift apart, and a row could be notified but drawn wrongly, or the reverse. I move it into a single static isHighlighted on the adapter and hand the holder a plain boolean. The holder no longer needs to know what the selected style is, and the note about shared fonts moves along with the rule.

Null needs no special branch. The existing check treats a null selected style as no highlight at all, and I keep it inside isHighlighted. The first selection compares against null, so only rows matching the new style are notified. Passing null later works the other way round: only the rows that were highlighted are notified, and they clear.

Notifying fewer positions is only half of it. A plain notifyItemChanged still leads to a complete bind of that row, font included, and the default item animator usually cross-fades the row, which would be a new visual effect on each tap. Attaching a payload avoids both. The default animator reuses the existing holder when a payload is present, and the three-argument onBindViewHolder gets the chance to update just the selected flag.

The payload is a hint, and RecyclerView may drop it. If the row has scrolled away and its holder goes back to the pool, the next bind arrives with an empty payload list. That has to mean a complete bind, so the highlight-only path requires a non-empty list in which every entry is my marker. Any other payload falls back to the complete bind, which is also what the library does by default. The complete bind reads the current selection as well, so a row that returns from off screen shows the right highlight.

Two quick taps before the next layout can put the marker on one row twice. That is harmless, because the marker carries no state: the bind looks at selectedStyle when it runs and draws the final answer. I considered putting the boolean into the payload, but then the order of accumulated entries would matter for no benefit. A bare marker object compared by identity is simpler and cannot be mistaken for anything else.

Tapping the style that is already selected falls out of the comparison. Every item gives the same answer before and after, so no row is notified. The listener call lives in the click handler after the selection update and does not depend on whether anything was refreshed, so a repeated tap is still reported. I do not want an early return on identical objects, since it would add a second notion of equality beside the font rule.

There is one side effect to weigh. The full refresh also picks up changes somebody makes to the backing list in place just before calling setSelectedStyle, and the narrower notification will not. The list arrives through the constructor and is probably fixed for the life of the adapter, but that still has to be checked where the adapter is built. Code that does alter the list should announce that itself with the usual notify calls.

The adapter extends RecyclerView.Adapter without a type argument, so the new override has to take a raw List; a List of Object would clash with the erased method instead of overriding it. I leave the raw types as they are, because tightening them could affect whoever supplies the list. Elsewhere in the program a StyleItem is used as a model and its fontResId is read to encode the font resource, and nothing about StyleItem needs to change for this.

Tests should pin down the notifications with a registered AdapterDataObserver: fonts 1 to 4 moving from 2 to 4 reports indexes 1 and 3 only, selecting 4 again reports nothing, clearing reports index 3, and fonts 7, 7, 9 report both twins together. On the binding side, a marker-only bind should flip the selected flag and leave text and typeface alone, while an empty list or a foreign payload should set everything. A last case should confirm that tapping the selected row still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text styles, each a label drawn in its own font resource, and tracks which one
  * is selected. The adapter holds the selection. Each bind highlights a row when its font id
- * matches the selected item's. A click first updates the owning adapter's selection, which rebinds
- * every row, and then tells the listener.
+ * matches the selected item's. A click first updates the owning adapter's selection, which
+ * refreshes the highlight of only those rows where it changes, and then tells the listener.
  */
 package com.bratelio.sticker.moudle.maker.obtenia;
 
@@ -23,6 +23,12 @@
 
 public class ObteniaAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a row change that concerns the highlight only. It carries no state: the bind reads the
+     * current selection, so several pending markers on one row are harmless.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The list is raw, so every element must be a StyleItem or the cast in onBindViewHolder fails.
      */
     private final List items;
@@ -40,10 +46,30 @@
     }
 
     public void setSelectedStyle(StyleItem stlye) {
+        StyleItem previousStyle = selectedStyle;
         selectedStyle = stlye;
-        // A full refresh rebinds every row, so the previously highlighted row is cleared and the
-        // new one is highlighted in one pass.
-        notifyDataSetChanged();
+        notifyHighlightChanges(previousStyle, stlye);
+    }
+
+    /**
+     * Refreshes the rows that are highlighted under one of the two styles but not under the other.
+     * The whole list is checked, because several rows can be highlighted at once.
+     */
+    private void notifyHighlightChanges(StyleItem previousStyle, StyleItem currentStyle) {
+        for (int i = 0; i < items.size(); i++) {
+            StyleItem item = (StyleItem) items.get(i);
+            if (isHighlighted(item, previousStyle) != isHighlighted(item, currentStyle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by fontResId rather than by object or styleId, so two items sharing a
+     * font would both appear selected.
+     */
+    private static boolean isHighlighted(StyleItem item, StyleItem selectedStyle) {
+        return selectedStyle != null && selectedStyle.fontResId == item.fontResId;
     }
 
 
@@ -57,13 +83,38 @@
         // There is one view type, so this check always passes for holders made by
         // onCreateViewHolder.
         if (holder instanceof StyleViewHolder) {
-            ((StyleViewHolder) holder).bind((StyleItem) items.get(position), selectedStyle, listener);
+            StyleItem item = (StyleItem) items.get(position);
+            ((StyleViewHolder) holder).bind(item, isHighlighted(item, selectedStyle), listener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof StyleViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows this item, so its font, label and click listener stay as set.
+            StyleItem item = (StyleItem) items.get(position);
+            ((StyleViewHolder) holder).bindSelection(isHighlighted(item, selectedStyle));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyleViewHolder(inflater.inflate(R.layout.obtenia_style, parent, false));
+    }
+
+    /**
+     * An empty list means the row needs a complete bind, as does any payload other than the
+     * selection marker.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public interface OnStyleSelectListener {
@@ -108,18 +159,22 @@
             titleView = itemView.findViewById(R.id.obtenia_style_title);
         }
 
-        public void bind(final StyleItem item, StyleItem selectedStyle, final OnStyleSelectListener listener) {
+        public void bind(final StyleItem item, boolean isSelected, final OnStyleSelectListener listener) {
             Typeface typeface = ResourcesCompat.getFont(AppContext.getContext(), item.fontResId);
-            // Selection is matched by fontResId rather than by object or styleId, so two items
-            // sharing a font would both appear selected.
-            boolean isSelected = selectedStyle != null && selectedStyle.fontResId == item.fontResId;
 
             titleView.setTypeface(typeface);
             titleView.setText(item.label);
-            titleView.setSelected(isSelected);
+            bindSelection(isSelected);
             // The listener is replaced on each bind, so a recycled view always acts on the item it
             // currently shows.
             titleView.setOnClickListener(v -> onItemClick(item, listener, v));
+        }
+
+        /**
+         * Updates the highlight alone, without loading the font again.
+         */
+        public void bindSelection(boolean isSelected) {
+            titleView.setSelected(isSelected);
         }
 
         private void onItemClick(StyleItem item, OnStyleSelectListener listener, View v) {
